Opening a role-menu function by name is quiet about failure. If the named function is not on any bound menu cell, because it was never granted, is misspelt, or the menu has not loaded, nothing is tapped and nothing complains. The test then fails later, in a step that has nothing to do with the real cause. I want a missing function to fail right away, with its name in the message. I also want the page to fail clearly if it never loads, and cases that pin down which functions open which screens and that an ungranted one cannot be opened at all.

Three of the tests reach a screen through openMenu. Today it takes the menu_list RecyclerView, walks its bound children, and clicks every child whose texts contain the given name. Its own comment admits the gap: a name that is not bound is clicked on none. The method returns void and records nothing, so the caller cannot tell whether a click happened. The next line in the callers is nearly always a follow(building, SomeActivity.class) or a check on the next started activity. When no click happened, that line fails on a missing or wrong activity, and the message says nothing about the menu.

Three ordinary situations lead there. A test names a function with a typo. The user's grants change on the fake server so a function drops out of the menu. Or the menu request has not answered yet. In each case the failure lands one step away from its cause. The filter test makes this sharper. It calls openMenu for 团员积分 and then asserts that no activity started. If 团员积分 were missing from the menu, that null assertion would pass for the wrong reason, and the toast assertion would be the only thing left to catch it.

The fix belongs in openMenu itself. It should count the cells it clicks and fail when the count is zero. The failure message should name the function and list the texts the menu actually showed. That list tells apart "the menu is empty" from "the menu is there but lacks this entry". Calling texts on the RecyclerView itself is already legal, because texts takes any View and the file already passes it activities and cell views.

I considered making the assertion "exactly one". I keep "at least one" instead. The present contract clicks every matching cell, and I have no sign that two cells never share a label. Counting one or more keeps current behaviour for every caller that works today. It only turns the silent zero case into a failure.

I also considered scrolling the menu to bind cells that are off screen. That would take scrollToPosition followed by a layout pass. Whether an idle of the main looper runs that layout under this test setup still has to be checked, and a helper that sometimes scrolls and sometimes does not would be harder to trust. The bound-cells rule stays as it is. The new failure message will show when a cell was simply not bound, which is useful on its own.

leagueBuilding has a related weakness. Its loop waits up to three times for both 满意度测评 and 十二月团员大会 to show. If they never do, it returns the page anyway. A test that only uses the menu would then fail in openMenu with a menu-shaped message, even though the real cause is that the page never loaded. I will follow the loop with one assertion that states plainly which page did not show its menu and records.

Every current test already needs both to appear. The browse test asserts 满意度测评 through containsAll, and the filter test reads 十二月团员大会. The self-check, organisation and satisfaction tests all open functions from the menu, so the page must have loaded for them too. The new assertion turns a late, indirect failure into an early, direct one and does not reject any run that passes now.

With openMenu failing loudly, the role menu's rules can be stated as cases. The first case opens each of the three granted functions from one page and checks which screen each starts. 组织管理 starts OrganizationManageActivity, 组织自检 starts OrganizationRectify, and 满意度测评 starts SatisfactionMeasurementActivity. The other tests already rely on these mappings, but only one at a time and mixed with much else.

For those checks I read shadowOf(building).getNextStartedActivity() and compare the component class name. The satisfaction test already does this for its two buttons. This avoids building the three activities, so none of them sends network requests. Each call consumes the started intent, so three openMenu calls in a row on the same page each leave exactly one intent to check. The page is not finished by a menu tap, so it can be tapped again.

The second case pins the refusal. 通讯录 is not granted; the browse test already asserts that its text is absent. Calling openMenu for it must now throw an AssertionError whose message contains 通讯录, and no activity may start. I catch the error into a local variable instead of relying on assertThrows, because the JUnit version is not certain and the file uses only the classic assertions. I then check the error with assertNotNull, which needs one new static import next to the existing ones. This case also guards the helper: if openMenu ever goes back to swallowing a missing name, this test fails.

Two examples show the difference. With a correct menu, openMenu(building, "满意度测评") finds the cell, clicks once, and the count of 1 passes. That matches today. With openMenu(building, "通讯录"), today's loop matches nothing and returns normally. In the satisfaction test, a follow would then be the first step to fail. After the change, the same call throws at once with a message that begins "no bound menu cell named 通讯录" and carries the menu's texts.

The file's header comment describes openMenu as tapping a cell found by its text. That is no longer the whole story, so I will extend it to say that a missing function fails. The one-line doc on openMenu and the comment inside it need the same correction. Those comments still say a missing name is clicked on none, and after the change that happens only as the step before the failure.

Nothing outside the file changes. openMenu keeps its name, parameters and void return. Every existing caller passes a function that is bound when the page has loaded, so those callers behave exactly as before. The only difference a reader sees is that a broken call now fails where the mistake was made.

@@ -3,14 +3,15 @@
  * It covers browsing records by tab and by meeting type, liking and commenting on a record, the
  * organisation self-check, star rating and the satisfaction entry. Each test begins with
  * leagueBuilding, which signs in, visits the Me tab and returns home before tapping the grid. It
- * then waits until both the menu and the records have shown. openMenu taps a role-menu cell found
- * by its text. Some assertions read the server's likes and assessments tables to check what the
- * screens sent.
+ * then waits until both the menu and the records have shown, and fails if they never do. openMenu
+ * taps a role-menu cell found by its text and fails, naming the function, when no bound cell carries
+ * it. Some assertions read the server's likes and assessments tables to check what the screens sent.
  */
 package com.bramevan.youthcq.league;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +77,9 @@
         for (int i = 0; i < 3 && !texts(building).containsAll(Arrays.asList("满意度测评", "十二月团员大会")); i++) {
             idleUntil(() -> texts(building).containsAll(Arrays.asList("满意度测评", "十二月团员大会")));
         }
+        // A page that never showed its menu and records fails here rather than in a later step.
+        assertTrue("the league building page showed neither its menu nor its records in time",
+                texts(building).containsAll(Arrays.asList("满意度测评", "十二月团员大会")));
         return building;
     }
 
@@ -152,14 +156,51 @@
         assertNull(shadowOf(building).getNextStartedActivity());
     }
 
-    /** The role-menu cell with the given name. */
+    /** Taps the role-menu cell with the given name, failing if no bound cell carries it. */
     static void openMenu(WisdomLeagueBuildingActivity building, String name) {
         RecyclerView menu = building.findViewById(R.id.menu_list);
         // Only bound cells are searched, and every one whose texts include the name is clicked. A
-        // name that is not bound is clicked on none.
+        // name that is not bound is clicked on none, and that fails here with the menu's texts.
+        int clicked = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (texts(menu.getChildAt(i)).contains(name)) menu.getChildAt(i).performClick();
+            if (texts(menu.getChildAt(i)).contains(name)) {
+                menu.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        assertTrue("no bound menu cell named " + name + " among " + texts(menu), clicked > 0);
+    }
+
+    @Test
+    public void eachGrantedFunctionOpensItsOwnScreen() throws Exception {
+        WisdomLeagueBuildingActivity building = leagueBuilding();
+        // The three granted functions are opened one after another from the same page; each tap
+        // leaves exactly one started activity, read before the next tap.
+        openMenu(building, "组织管理");
+        assertEquals(OrganizationManageActivity.class.getName(),
+                shadowOf(building).getNextStartedActivity().getComponent().getClassName());
+        openMenu(building, "组织自检");
+        assertEquals(OrganizationRectify.class.getName(),
+                shadowOf(building).getNextStartedActivity().getComponent().getClassName());
+        openMenu(building, "满意度测评");
+        assertEquals(SatisfactionMeasurementActivity.class.getName(),
+                shadowOf(building).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void ungrantedFunctionCannotBeOpenedFromTheMenu() throws Exception {
+        WisdomLeagueBuildingActivity building = leagueBuilding();
+        // 通讯录 is not granted, so no cell carries it: openMenu refuses, naming the function, and
+        // the page starts nothing.
+        AssertionError refused = null;
+        try {
+            openMenu(building, "通讯录");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        assertTrue(refused.getMessage().contains("通讯录"));
+        assertNull(shadowOf(building).getNextStartedActivity());
     }
 
     @Test
